The example always runs against a fixed in-memory H2 database, so everything it stores disappears when the run ends and cannot be inspected afterwards. It should be possible to pass a different JDBC URL on the command line and keep the in-memory database as the default.

Today `main` builds the factory with a single property that maps `javax.persistence.jdbc.url` to the literal `"jdbc:h2:mem:example"`. Whatever the unit itself names is overridden, and every run goes to a private in-memory database. That database is dropped once `factory.close()` runs. Someone who wants to look at the building, locations and movements in a database tool, or try the DAOs against a file database, has to edit the source.

The override mechanism is already there: the property map passed to `createEntityManagerFactory` only needs a different value. So I keep that call and choose the URL before it. If `args` has at least one element, the first one is used; otherwise a named default holding the same in-memory URL as today is used. I prefer an argument to a system property because this is a runnable example, and `main(String[] args)` is the obvious thing a user looks at. I also prefer it to reading a setting from the unit, which would touch shared configuration. Pulling the literal into a constant makes the default visible and documented instead of buried in the call. The class comment, which says the unit is opened on an in-memory H2 database, becomes incomplete and has to mention the argument.

For example, with no arguments the URL is `jdbc:h2:mem:example`, exactly as now. With the single argument `jdbc:h2:./example`, the factory opens a file database in the working directory, and the data remains after the commit. I print the URL in use as the first output line so a run shows which database it filled. That is the one visible difference for someone running it without arguments. Any further arguments are ignored.

Some edge cases need care. Only the H2 driver is probably on the classpath, so a URL for another database also needs its driver. Running twice against a persistent database inserts a second building "B1" and a second set of articles and suppliers. The DAO queries take the building instance, so their results are probably unaffected, but unique constraints on codes or names may reject the second run; that still has to be checked. A manual test should confirm that the default run prints the same results as before, and that a file URL leaves a database containing the three articles.

@@ -18,10 +18,13 @@
 import java.util.Collections;
 
 /**
- * Opens the magalie unit on an in-memory H2 database, stores a small warehouse and prints what
- * some DAOs return.
+ * Opens the magalie unit on an in-memory H2 database, or on the database whose JDBC URL is given
+ * as the first argument, stores a small warehouse and prints what some DAOs return.
  */
 public class Example {
+
+    /** The database used when no URL is passed on the command line; it is gone once the run ends. */
+    static final String DEFAULT_URL = "jdbc:h2:mem:example";
 
     /**
      * Null until main creates the entity manager; the helpers below dereference it without a
@@ -31,9 +34,13 @@
 
     public static void main(String[] args) {
         // Passing the JDBC URL as a property overrides the URL the unit would otherwise use, for
-        // this factory only.
+        // this factory only. The first argument, if given, replaces the in-memory default, so the
+        // example can also fill a file or server database that outlives the run; the driver for
+        // that URL must be on the classpath.
+        String url = args.length > 0 ? args[0] : DEFAULT_URL;
+        System.out.println("Using database " + url);
         EntityManagerFactory factory = Persistence.createEntityManagerFactory("magalie",
-                Collections.singletonMap("javax.persistence.jdbc.url", "jdbc:h2:mem:example"));
+                Collections.singletonMap("javax.persistence.jdbc.url", url));
         em = factory.createEntityManager();
         em.getTransaction().begin();
 
